The picture-code dialog shows an error line after a wrong answer, but it keeps showing it while the user types a new attempt. The line only goes away when the calling screen hides it, which means a stale "wrong code" message sits next to the user's new input. Screens should be able to ask the dialog to drop the error on its own as soon as the user changes what they typed. Emptying the field from code must not count as such a change. Screens that do not ask for this should behave exactly as today.

The dialog is deliberately passive. The class comment says the caller reads the text with getInput, compares it itself, and reacts with clearInput, showGraphicVerificationCodeError and hideGraphicVerificationCodeError. Only two things change the visibility of tvError: showGraphicVerificationCodeError sets it to VISIBLE and hideGraphicVerificationCodeError sets it to GONE. Nothing in the class listens to etInput, so the error state is independent of what the user does in the field.

In practice the base activity probably compares the lowercased input with the lowercased code. On a mismatch it calls showGraphicVerificationCodeError and also swaps the picture with setBitmap. The setBitmap comment says plainly that the typed text and the error line stay as they are. So after a wrong answer the user sees the error, starts typing the new code, and the error stays up the whole time. Hiding it on the next keystroke would need every caller to attach its own watcher to a field it cannot reach, because etInput is private. That is the gap. Reacting to the user's own edits is exactly the kind of view behaviour that belongs inside the dialog, not in each screen.

I want this as an opt-in switch, off by default. A screen that relies on the error staying visible until it hides it, for example one that clears the error only after a successful check, keeps that behaviour untouched. The new setter follows the chained style of the rest of the class and returns this, so it can sit among the other set calls where the dialog is built.

The mechanism is a TextWatcher on etInput, registered once in the constructor right after the views are looked up. Only afterTextChanged does work: if the option is on, it sets tvError to GONE. The other two callbacks stay empty. I considered registering and unregistering the watcher inside the setter. A single permanent watcher that checks a boolean is simpler, though. It avoids keeping a reference just to remove it, and it means calling the setter twice cannot attach two watchers. Setting GONE when the line is already GONE is harmless, so the watcher does not need to check the current visibility.

The important edge case is clearInput. It calls etInput.setText(""), and setText runs text watchers just as typing does. A caller that shows the error and then empties the field for the next attempt would see the error vanish in the same moment it appeared. That defeats the purpose. So clearInput sets a changingInputInternally flag around the setText call, and the watcher ignores changes while the flag is set. I reset the flag in a finally block so that an exception thrown from some other watcher cannot leave it stuck and silently disable the feature. The order of the caller's calls then no longer matters: clearInput followed by showGraphicVerificationCodeError, or the other way round, leaves the error visible either way.

I considered hiding the error inside setBitmap instead, since a new picture often goes with a new attempt. The comment on setBitmap, however, explicitly promises that replacing the picture leaves the error line alone. The base activity refreshes the picture right after showing the error, so hiding it there would erase the message before the user could read it. The user's own edit is the right trigger, not the picture refresh.

I also considered making the hiding unconditional. That would change what every existing screen sees: an error shown before the user has typed anything would still disappear on their first keystroke, which is fine, but a screen that shows the error for some other reason and expects it to persist would break. Keeping the default off means the lines that build the dialog today, and the test that pulls the latest dialog out of ShadowDialog, keep getting what they get now.

Two examples. Suppose the code is "xyz9", the user types "abcd", and the caller shows the error and refreshes the picture. Under the present lines the user now types "x" and tvError stays VISIBLE. It stays visible through "xy", "xyz" and "xyz9" until the caller calls hideGraphicVerificationCodeError. With the option enabled, the first keystroke "x" runs afterTextChanged while changingInputInternally is false, and tvError becomes GONE. Now take a caller that, after the wrong "abcd", calls showGraphicVerificationCodeError and then clearInput. With the option on, the setText("") from clearInput runs the watcher while the flag is true, so tvError stays VISIBLE and the field is empty. With the option off the watcher does nothing, which matches today exactly.

The watcher fires on any change of the text, including deleting characters, so backspacing over a wrong answer also hides the error. I think that is correct: the user is reworking the answer, and the message no longer describes what is on screen. Pasting counts the same way. Text that the framework restores into the EditText when the window state comes back would probably also run the watcher. tvError's visibility is most likely not part of any saved state anyway, so that path probably just leaves the line at whatever the layout gives it. I would still check it if a screen starts restoring this dialog.

Comments need to stay true. The class header now says the error line is cleared only by the caller. I extend it to mention the optional self-hiding and that clearInput never triggers it. I document the new setter, and give clearInput and showGraphicVerificationCodeError short notes on how they interact with the option. The setBitmap and getInput comments remain accurate as they stand. Nothing about the input text itself changes, so getInput still returns the text exactly as typed.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes used in the usual way for an EditText. The new fields are two plain booleans next to the view fields: hideErrorOnInput for the option and changingInputInternally for the clearInput guard. No public name changes. setCancelable(false) and the listener setters are untouched.

A test should pin down four things. With the option off, typing into the input after showGraphicVerificationCodeError leaves the error line VISIBLE. With the option on, typing hides it. With the option on, calling clearInput after showing the error keeps it VISIBLE and leaves getInput returning an empty string. After clearInput, a real user edit still hides the error, which proves the flag was reset. Under Robolectric the test can find the EditText by et_dialogInput, call setText on it to imitate typing, and read the visibility of tv_graphicVerificationCodeError.

@@ -4,12 +4,18 @@
  * showGraphicVerificationCodeError and hideGraphicVerificationCodeError. Nothing here checks the
  * code, redraws the picture or closes the dialog; the caller's listeners do all three, since the
  * dialog cannot be cancelled.
+ *
+ * The only thing the dialog may do by itself is hide the error line once the user changes the
+ * typed text, and only when the caller turns that on with setHideErrorOnInput. Emptying the input
+ * with clearInput never counts as such a change.
  */
 package com.galravo.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +36,8 @@
     private final TextView tvError;
     private final TextView tvLeft;
     private final TextView tvRight;
+    private boolean hideErrorOnInput;
+    private boolean changingInputInternally;
 
     public StGraphicVerificationCodeDialog(Context context) {
         super(context);
@@ -44,6 +52,24 @@
         tvError = findViewById(R.id.tv_graphicVerificationCodeError);
         tvLeft = findViewById(R.id.tv_dialogLeft);
         tvRight = findViewById(R.id.tv_dialogRight);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // clearInput empties the field itself; that is not the user answering again, so an
+                // error shown next to it stays visible.
+                if (hideErrorOnInput && !changingInputInternally) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public StGraphicVerificationCodeDialog setCancelListener(OnNonDoubleClickListener listener) {
@@ -62,6 +88,17 @@
      */
     public StGraphicVerificationCodeDialog setGraphicVerificationCodeClickListener(OnNonDoubleClickListener listener) {
         ivCode.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * When enabled, the error line is hidden as soon as the user changes the typed text, so a
+     * stale error does not stay next to a new attempt. Off by default, in which case the error
+     * line only changes through showGraphicVerificationCodeError and
+     * hideGraphicVerificationCodeError. Emptying the input with clearInput never hides it.
+     */
+    public StGraphicVerificationCodeDialog setHideErrorOnInput(boolean hide) {
+        hideErrorOnInput = hide;
         return this;
     }
 
@@ -99,8 +136,17 @@
         return this;
     }
 
+    /**
+     * Empties the input. This leaves the error line as it is, even with setHideErrorOnInput(true),
+     * so it may be called before or after showGraphicVerificationCodeError.
+     */
     public StGraphicVerificationCodeDialog clearInput() {
-        etInput.setText("");
+        changingInputInternally = true;
+        try {
+            etInput.setText("");
+        } finally {
+            changingInputInternally = false;
+        }
         return this;
     }
 
@@ -113,6 +159,10 @@
         return this;
     }
 
+    /**
+     * Shows the error line. With setHideErrorOnInput(true) it goes away again on the user's next
+     * change to the input; otherwise it stays until hideGraphicVerificationCodeError.
+     */
     public void showGraphicVerificationCodeError() {
         tvError.setVisibility(View.VISIBLE);
     }
